Opening the green-day info screen does more work in `onCreate` than the first layout needs. The first-time flag is written and the page view is sent before the toolbar, button and support link are set up, so both hold up the screen appearing. Re-creating the first-time screen also writes the same flag value again.

Please get the screen laid out before this bookkeeping runs. Every creation must still send exactly one page view, even if the user leaves at once, and the flag must be cleared before the previous screen resumes. Re-creation should not repeat the flag write.

The path that matters here is `onCreate`, because everything in it runs on the main thread before the window can be laid out. At the moment it reads `isFirstTime`, calls `TrackerPreferenceStore.setGreenDayFirstTime(false)` in first-time mode, sends the "GreenDay Info" page view, and only then calls `setupToolbar`, `setupGetStartedButton` and `setupLearnMoreLink`. The three setup calls shape what the user sees, whereas the flag write and the page view do not.

I cannot say from this code how expensive those two calls are. The preference write probably touches shared preferences, and the page view probably builds and queues an analytics event. Whatever each one costs, it is paid before the first layout and buys nothing for it. The sound improvement is therefore to change when they run, without making assumptions about how they work inside.

There is also a plain repetition. `onCreate` does not look at `inState` when it decides to write the flag, so a rotation in first-time mode stores `false` a second time. The page view is repeated as well, but the existing comment says that it is sent on every `onCreate`, including re-creation. I treat that as intended and keep it, and only the redundant flag write goes away.

To defer the work I post it on `binding.root`. A runnable posted to a view that is not yet attached is held until the view is attached during the first traversal, and it then goes through the main thread's queue, so it runs after that layout pass. An idle handler registered directly in `onCreate` looks similar, but the queue can count as idle while it waits for the next frame, so the work could still land ahead of the layout. A background thread is worse, because I would have to prove that both the preference store and the analytics call are safe off the main thread.

Posting alone is not enough, since the user can leave before the runnable gets its turn. `onPause` therefore runs the work if it is still pending. When this screen closes, its `onPause` comes before the previous activity's `onResume`, so that activity finds the flag already cleared and its own analytics still follow this page view. `onStop` would be too late for that, because it normally comes after the previous activity has resumed.

There is one more way out. An activity that is finished during creation can go straight to `onDestroy` without being resumed or attached to a window. In that case neither the posted runnable nor `onPause` would ever fire, although today's code still sends the page view. I run the pending work from `onDestroy` too, which closes that gap.

With three possible triggers the work must run only once per instance. `isLaunchWorkPending` is set when the work is scheduled, and `runLaunchWork` clears it before doing anything else. All three triggers are on the main thread, so a plain boolean is sufficient. A runnable that arrives after `onPause` finds the value `false` and returns, so there is no need to remove the callback.

Skipping the flag on re-creation depends on the earlier instance having cleared it. `isFirstCreation` is true only when `inState` is null. An instance that leaves saved state behind for a successor has been paused or destroyed on the way, so its pending work has run by then. If the process dies before the first layout is complete, the flag can stay set and the first-time screen can appear again later. I accept that, as the user has probably not seen the screen in that case.

I considered deferring the support link as well and decided against it. `setupLearnMoreLink` works on the description view itself, so running it after the first layout could show the text without its link and then change it in front of the user, probably with a second layout pass. It stays in `onCreate`, with a comment that gives the reason. The toolbar and the button affect the first layout in the same way, so they stay there too.

Take a launch with `start(context, true)` followed by one rotation. Under the present lines the first `onCreate` stores `false` and sends a page view before any setup, and the second `onCreate` does both again, which makes two writes and two page views. Under the new lines the first instance completes its setup, is laid out, then stores `false` and sends its page view. The second instance has a non-null `inState`, so `isFirstCreation` is false and it sends only a page view, which makes one write and two page views.

The settings screen uses the plain `start(context)`, which leaves the extra out, so `isFirstTime` is false. Today that launch writes no flag but still sends the page view ahead of the setup calls. Afterwards it still writes nothing, and its single page view follows the layout. If the user goes back before the runnable has run, `onPause` sends the page view and the later runnable does nothing. Neither `start` overload changes, so the other callers, which pass `true` or `false` explicitly, are unaffected.

A test should hold the main looper, create the activity in first-time mode and check that nothing has been stored or sent yet. It should then let the looper run and expect one flag write and one page view. A second case should pause the activity before the looper runs and expect the same totals, with no increase once the looper drains. Others should cover destruction without a resume, and re-creation from saved state, where the page view is sent and the flag is not written.

@@ -3,6 +3,9 @@
  * first-time mode the screen clears the stored first-time flag, shows a back arrow and shows the
  * get-started button. Otherwise it shows a close menu item and injects a support link into the
  * description. A page view is sent to analytics on each creation.
+ *
+ * Clearing the flag and sending the page view change nothing that the user sees, so both wait until
+ * the first layout pass is done, or until the screen is left if that happens earlier.
  */
 package com.syrira.realgreen.tracker.presentation.info.ui
 
@@ -47,6 +50,13 @@
 
     private var isFirstTime = false
 
+    // False when the screen is re-created from saved state. The earlier instance has already
+    // cleared the stored first-time flag by then.
+    private var isFirstCreation = false
+
+    // True from onCreate until runLaunchWork has run for this instance.
+    private var isLaunchWorkPending = false
+
     private lateinit var binding: ActivityGdtInfoBinding
 
     override fun onCreate(inState: Bundle?) {
@@ -56,17 +66,14 @@
         // Falls back to false when there are no extras or the key is absent, so the plain start
         // opens the returning-user mode.
         isFirstTime = intent?.extras?.getBoolean(EXTRA_REAL_AGE_TUTORIAL_FIRST_TIME, false) ?: false
-        // The stored flag is cleared as soon as the first-time screen opens, before any button is
-        // pressed.
-        if (isFirstTime)
-            TrackerPreferenceStore.setGreenDayFirstTime(false)
+        isFirstCreation = inState == null
 
-        // Sent on every onCreate, including re-creation after a configuration change.
-        AnalyticsCore.pageView("GreenDay Info").siteSectionAndContentType("GreenDay")
-
+        // Only work that shapes the first layout belongs here; the rest goes to runLaunchWork.
         setupToolbar()
         setupGetStartedButton()
         setupLearnMoreLink()
+
+        scheduleLaunchWork()
     }
 
     private fun setupToolbar() {
@@ -90,6 +97,19 @@
         }
     }
 
+    override fun onPause() {
+        // The previous screen resumes only after this call, so it finds the flag already cleared
+        // even if this screen is left before its first layout pass.
+        runLaunchWork()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers an instance that is finished during creation and therefore never paused.
+        runLaunchWork()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         goToAutomaticWizardIfNeeded()
@@ -100,6 +120,8 @@
 
     private fun setupLearnMoreLink() {
         // In first-time mode the description is shown without the injected support link.
+        // This is not left to runLaunchWork, because the description would then change in front of
+        // the user.
         if (isFirstTime.not())
             TrackerSupportLinkUtil.injectDevicesAndApplicationsSupportCustomerSupportPath(this, binding.containerTrackingInfo.description)
     }
@@ -116,4 +138,30 @@
         }
     }
 
+    /**
+     * Puts off the work that the first layout does not need. The root view is not attached to a
+     * window yet, so the posted call is held back until the first layout pass has been made.
+     */
+    private fun scheduleLaunchWork() {
+        isLaunchWorkPending = true
+        binding.root.post { runLaunchWork() }
+    }
+
+    /**
+     * Clears the stored first-time flag and sends the page view. Runs once per instance, on
+     * whichever comes first: the posted call, onPause or onDestroy.
+     */
+    private fun runLaunchWork() {
+        if (isLaunchWorkPending.not())
+            return
+        isLaunchWorkPending = false
+
+        // The stored flag is cleared without waiting for any button to be pressed.
+        if (isFirstTime && isFirstCreation)
+            TrackerPreferenceStore.setGreenDayFirstTime(false)
+
+        // Sent for every creation, including re-creation after a configuration change.
+        AnalyticsCore.pageView("GreenDay Info").siteSectionAndContentType("GreenDay")
+    }
+
 }
